An order that reaches the payment screen can be missing identifiers, and today nothing reports it. This happens when a response left bizSysSeq, dealSeq or merchantSeq empty, or when a parcel carried a null deal type. The screen only finds out when the payment request goes out.

Receivers should be able to ask the order whether it is complete enough to pay, and which values are missing, so they can stop early with a clear reason. The check must change no field, no getter or setter behaviour, and no parcel layout.

The class is a plain carrier of four strings: bizSysSeq, dealSeq, dealType and merchantSeq. It crosses component boundaries through writeToParcel and readFromParcel, which handle the fields in that fixed order. It holds no notion of whether the values it carries make sense together. The getters return whatever was set or read, and the only default is the field initializer that gives dealType the value "APP".

Orders are built in two ways today. In several places the program creates an empty PayOrderInfo and fills bizSysSeq, dealSeq and merchantSeq through setters, copying them from a response object. If that response lacks one of them, the setter simply stores null and the order looks like any other. The payment activity holds a nullable orderInfo and reads orderInfo?.dealSeq into an intent extra. A null there travels on silently.

The second way is the Parcel constructor. Its comment already says the read overwrites dealType unconditionally, so a parcel holding null for it yields null rather than "APP". That is documented behaviour, and I do not want to change it: silently substituting "APP" on read would alter what a receiver gets back from a round trip. It would also disagree with whatever the sender actually wrote. What is missing is a way for the receiver to notice the null, not a different value.

So the gap is a readiness question that every consumer would otherwise answer by hand with four null checks. The class is the natural owner of that question, because it alone knows which of its fields a payment needs. I plan a method that returns the names of the missing values and a boolean convenience built on it. The list matters more than the boolean: a screen that refuses to pay usually wants to say why, or at least log which identifier was absent.

I count a value as missing when it is null or contains only whitespace. An empty merchantSeq is no more usable than a null one, and a private static helper, isBlank, keeps that rule in one spot. It uses value.trim().isEmpty(), which is plain standard library and needs nothing new beyond the collections imports. The helper deliberately does not trim or replace anything in the fields themselves. The check is read-only, so getters, setters and the parcel content stay exactly as they are.

dealType belongs in the check as well. An order built with the no-argument constructor keeps "APP" and passes. One rebuilt from a parcel that held null, or one where someone called setDealType(null) or setDealType(""), does not. That is one way a receiver can tell that such a parcel produced an order with no deal type. I will note this in the readFromParcel comment and in the setDealType comment, because both now have a visible consequence that the comments should state.

The missing names come back in parcel order: bizSysSeq, dealSeq, dealType, merchantSeq. A caller that prints them sees the same order as the wire layout, and a test can compare the whole list. Callers should be able to match names without retyping literals, so I expose four public static final String constants holding the field names. Being static, they take no part in parceling, and they are probably ignored by whatever JSON mapping fills these models, since static fields are normally skipped. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the order to change. It is never null, and it is empty when everything is present.

Naming needs some care. This is an API model, and its subclasses OutPaymentOrder and ToPayRes are probably response types filled by a JSON mapper. A method named getMissingFields or isPayable would look like a bean property to a getter-based serializer and could add "missingFields" or "payable" to serialized output. Field-based mappers would not care, but I would rather not depend on which one is in use. So I choose missingPayFields() and canStartPayment(). Neither matches the get/is pattern, and both read naturally at a call site. Both subclasses inherit the methods. I still have to check that neither already declares a method with either name, which seems unlikely.

I considered a constructor that takes the three identifiers, since the setter triplet repeats at several sites. It does not answer the question of whether an order is complete, though, and it would widen the public surface for a different reason. It stays out of this change. I also considered making canStartPayment throw, or adding a validate() that throws with a message. A boolean and a list leave the decision and the wording of any error to the screen, which fits a model class that currently throws nothing.

Two examples. First, an order built with new PayOrderInfo() and setters "B1", "D1", "M1" for bizSysSeq, dealSeq and merchantSeq. dealType is still "APP", so missingPayFields() returns an empty list and canStartPayment() returns true. Today the same object offers no answer at all, and the caller would have to inspect four getters.

Second, suppose the response left dealSeq null and merchantSeq as "  ". The setters store exactly those values, missingPayFields() returns ["dealSeq", "merchantSeq"], and canStartPayment() returns false. getMerchantSeq() still returns "  " because nothing is rewritten. A third case is a parcel whose four strings are "B1", "D1", null, "M1". It rebuilds with dealType null, as before, and now reports ["dealType"].

Beyond the two comment updates, the header comment at the top of the file gains a sentence saying what the new methods do and that they change no field. The imports grow by ArrayList, Collections and List. The parcel code, describeContents, CREATOR and every existing accessor stay untouched. Each caller's line compiles and behaves as before, because the additions are new members only.

A test should pin down several things: an empty list for a fully set order with the default "APP"; the exact ordered list when several values are null or blank; that whitespace-only counts as missing while a value with surrounding spaces and real content does not; that a parcel round trip with null dealType reports only FIELD_DEAL_TYPE; and that calling missingPayFields() leaves all four getters returning what they returned before. It should also assert that the returned list rejects add, so nobody starts relying on mutating it.

One edge I accept: the check knows nothing about the format of identifiers, only their presence. A syntactically wrong dealSeq still passes. Format belongs to the server that issued it, and guessing rules here would reject orders the backend accepts.

@@ -2,13 +2,27 @@
  * Order descriptor handed to a payment flow across Android components through Parcel: four strings
  * written and read in one fixed order. The no-argument constructor keeps dealType at its "APP"
  * default. The Parcel constructor and CREATOR rebuild all four fields from the parcel.
+ * missingPayFields() and canStartPayment() let a receiver check, before starting a payment, that
+ * the three identifiers and a deal type are all present; neither changes any field.
  */
 package info.cd120.two.base.api.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayOrderInfo implements Parcelable {
+
+    /**
+     * Names reported by missingPayFields(), one per field, matching the field names.
+     */
+    public static final String FIELD_BIZ_SYS_SEQ = "bizSysSeq";
+    public static final String FIELD_DEAL_SEQ = "dealSeq";
+    public static final String FIELD_DEAL_TYPE = "dealType";
+    public static final String FIELD_MERCHANT_SEQ = "merchantSeq";
 
     /**
      * Carried as a plain string alongside dealSeq and merchantSeq; it is the first value in the
@@ -82,6 +96,7 @@
      * 设置交易类型，默认为APP
      *
      * @param dealType 交易类型，默认为APP
+     * A null or blank value makes canStartPayment() return false.
      */
     public void setDealType(String dealType) {
         this.dealType = dealType;
@@ -96,6 +111,40 @@
         this.merchantSeq = merchantSeq;
     }
 
+    /**
+     * Lists the values a payment cannot start without, in parcel order: bizSysSeq, dealSeq,
+     * dealType, merchantSeq. A value counts as missing when it is null or holds only whitespace.
+     * Nothing is trimmed or replaced; the fields keep exactly what was set or read.
+     *
+     * @return names of the missing values, empty when the order is complete; never null and
+     * not modifiable
+     */
+    public List<String> missingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.bizSysSeq)) {
+            missing.add(FIELD_BIZ_SYS_SEQ);
+        }
+        if (isBlank(this.dealSeq)) {
+            missing.add(FIELD_DEAL_SEQ);
+        }
+        if (isBlank(this.dealType)) {
+            missing.add(FIELD_DEAL_TYPE);
+        }
+        if (isBlank(this.merchantSeq)) {
+            missing.add(FIELD_MERCHANT_SEQ);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every value a payment needs is present, as judged by missingPayFields().
+     *
+     * @return true when no value is missing
+     */
+    public boolean canStartPayment() {
+        return missingPayFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +153,7 @@
     /**
      * Order is bizSysSeq, dealSeq, dealType, merchantSeq and must match writeToParcel. The read
      * overwrites dealType unconditionally, so a parcel holding null for it yields null, not "APP".
+     * Such an order then reports dealType from missingPayFields() and cannot start a payment.
      */
     public void readFromParcel(Parcel parcel) {
         this.bizSysSeq = parcel.readString();
@@ -142,4 +192,8 @@
             return new PayOrderInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
